The profile assignment popup decides in several separate places which key a product's entitlements are filed under and whether the product has per-profile entitlements at all. If those copies drift apart, a load and a save could work on different records. The background save is also hard to follow: it reuses its baseline set as the list of deletions, nests the cloud request deeply and repeats its ending. State each rule once and make the save readable from top to bottom. Loads, deletions, additions, log messages and the moment the popup closes must stay as they are.

The popup treats products in two ways. A standalone product has its entitlements keyed by its path, and every other product by its download key. That rule is currently spelled out twice: `loadProduct` branches on `isStandalone` to choose between two `GetProfileDataTask` constructors, and `doInBackground` branches on it again to fill `productId`. The load half is itself split, because the path is passed in by the caller while the download key is hidden inside the no-argument constructor.

A second rule says which products have per-profile entitlements in the first place: those that are in a collection or standalone. `onDataLoaded` writes it as `isInCollection() || isStandalone()`, and `saveAssignments` writes the negated form, `!isInCollection() && !isStandalone()`. The two agree today, but a reader has to apply De Morgan to confirm it, and anyone who adds a third kind of product has to find both.

These copies matter because the load and the save are two ends of the same record. If the load used one key and the save another, the popup would show the entitlements of one entry and then delete or add against a different one. Nothing in the code ties the two choices together, so only care keeps them equal. That is the weakness I want to remove, more than the handful of repeated lines.

I will put each rule in a small private static method that takes a product. `entitlementKeyOf` returns the path or the download key, and `hasProfileEntitlements` answers the collection-or-standalone question. I make them static with a parameter, not methods that read the popup's field, because the save wants to ask about one particular product and hold on to it. They stay private, so nothing outside the popup has to know about them.

With the key rule in one place, the loading task needs only one constructor, which takes the product and derives the key itself. `loadProduct` then creates the task in a single statement. For a standalone product with path `/books/a.epub`, the present code takes the first branch and loads under `/books/a.epub`. The new constructor asks `entitlementKeyOf` and gets the same string. For a product that is not standalone and has download key `123`, both versions load under `123`.

The null handling around `hasProfileEntitlements` needs care. `onDataLoaded` checks `product != null` before asking, and I keep that check at the call site, in the same order, with the test for null `entitlements` still last. `saveAssignments` has no such check today and I am not adding one, since that would change behaviour under the cover of a refactor. The helper therefore assumes a product and says nothing about null.

The save is the larger tangle. `doInBackground` computes the kept ids into a set called `sets`, then calls `originalIds.removeAll(sets)`, so the field that held the baseline now holds the profiles to delete. The later lines that log `originalIds.size()` and pass `originalIds` to the delete call only make sense if you remember that mutation. I would sooner have two plainly named differences: `removedIds` is the baseline minus the selection, and `addedIds` is the selection minus the baseline.

The arithmetic comes out the same. With baseline {1, 2, 3} and selection {2, 4}, the present code keeps {2}, reduces `originalIds` to {1, 3} and `newEntitlementIds` to {4}. The new code takes {1, 2, 3} without {2, 4}, giving {1, 3}, and {2, 4} without {1, 2, 3}, giving {4}. Subtracting the intersection and subtracting the other whole set always leave the same elements, so the intermediate set has no job left. The baseline snapshot is also no longer altered during the save.

A removal-only change is the other case worth following. With baseline {1, 2} and selection {2}, both versions delete for {1}, find nothing to add and return false. If the selection equals the baseline, or the key is empty, neither version sends anything and the result is again false. At the moment that path has its own `else` branch that only repeats the finish message and the return. With `askCloud` starting as false, one shared ending covers both paths.

The cloud part can move out into a method of its own, `requestCloudEntitlements`. It builds the `EntitlementInfo` list, registers the receiver and makes the cloud call. The order inside it is not negotiable: the receiver has to be registered before the request goes out, or the done broadcast could arrive with nobody listening. So I move that sequence as a unit, including the `synchronized` block on `entitlementReceiver` and the `receiverRegistered` assignment ahead of the registration. `doInBackground` still sets `askCloud` to true after the call, because that result is what keeps the popup open until the broadcast.

I considered returning early from `doInBackground` when there is nothing to send. That flattens one level of nesting, but it would need a second copy of the finish message, or would lose it on that path. One condition and one exit keeps the messages intact and is just as easy to read once the cloud work sits elsewhere. I also considered giving standalone and cloud products separate task classes, but they share the key check, the set differences and the deletion, so that would trade one duplication for another.

One detail is about when the product is read. Today the save goes back to the `product` field several times while it runs in the background. The popup can be given another product through `loadProduct`, and one of its callers does use it for either of two products. I moved the reads of `getFileSizeTotal` and `getFormat` into the cloud method, after the deletion, so reading the field again there would widen that window. Taking a local reference at the start avoids this: a save uses one product for its key, its part id and its cloud entries. When no reload happens mid-save, which is surely the normal case, the values are identical.

The listener contract is untouched. Callers pass a product to `loadProduct` and receive the load's `ean` in their selection callback, and that key is still the path or the download key exactly as before. I am also leaving the raw `Set` types on the differences, since the entitlement calls accept them that way now and tightening generics is a separate question. The cloud method takes a `Set<Long>`, which makes the cast in the loop unnecessary.

A test should pin the load key for both kinds of product, and check that the save uses the same one. It should cover a mixed change like {1, 2, 3} to {2, 4}, a removal-only change, an unchanged selection and an empty key, checking the ids that reach the delete and add calls and the returned flag. For a standalone addition it should confirm that the flag is false and no receiver is registered; for a cloud addition, that registration comes before the request. Those cases describe present behaviour, so they should hold equally before and after this work.

@@ -179,7 +179,7 @@
     private void saveAssignments() {
         // Products that are neither in a collection nor standalone never had their entitlements
         // loaded, so saving just closes the popup.
-        if (!product.isInCollection() && !product.isStandalone()) {
+        if (!hasProfileEntitlements(product)) {
             dismiss();
         } else {
             // Passes a copy of selectedIds, plus the acting profile from the last load.
@@ -218,6 +218,21 @@
         mWindowManager.getDefaultDisplay().getSize(sz);
         root.setMinimumWidth(sz.x);
         root.setMinimumHeight(sz.y);
+    }
+
+    /**
+     * The key a product's entitlements are filed under, for loading and saving alike: the path for
+     * standalone products, the download key for all others.
+     */
+    private static String entitlementKeyOf(ProductModel product) {
+        return product.isStandalone() ? product.getPath() : product.getDownloadKey();
+    }
+
+    /**
+     * Only products in a collection and standalone ones have entitlements per profile.
+     */
+    private static boolean hasProfileEntitlements(ProductModel product) {
+        return product.isInCollection() || product.isStandalone();
     }
 
     private void showRestrictedAccessDialog() {
@@ -295,22 +310,14 @@
     }
 
     private class GetProfileDataTask extends GetProfilesDataTask {
-        /**
-         * Uses the product's download key; the other constructor takes an explicit key, which
-         * loadProduct sets to the path for standalone products.
-         */
-        private GetProfileDataTask() {
-            super(ProfileAssignmentPopup.this.context, product.getDownloadKey());
-        }
-
-        private GetProfileDataTask(String ean) {
-            super(ProfileAssignmentPopup.this.context, ean);
+        private GetProfileDataTask(ProductModel product) {
+            super(ProfileAssignmentPopup.this.context, entitlementKeyOf(product));
         }
 
         @Override
         protected void onDataLoaded(GetProfilesDataTask.ProfilesData result) {
             List entitlements = result.entitlements;
-            if (product != null && (product.isInCollection() || product.isStandalone()) && entitlements != null) {
+            if (product != null && hasProfileEntitlements(product) && entitlements != null) {
                 selectedIds.clear();
                 originalIds.clear();
                 if (!entitlements.isEmpty()) {
@@ -364,67 +371,39 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             Log.d(TAG, "updateEntitlementsTask background starts");
-            String productId;
+            // One reference for the whole save, so a load started meanwhile cannot mix products.
+            ProductModel product = ProfileAssignmentPopup.this.product;
+            String productId = entitlementKeyOf(product);
             boolean askCloud = false;
-            boolean standalone = product.isStandalone();
-            // Standalone products are keyed by path, others by download key.
-            if (standalone) {
-                productId = product.getPath();
-            } else {
-                productId = product.getDownloadKey();
-            }
 
             // Nothing is sent without a key or when the selection equals the baseline.
             if (!TextUtils.isEmpty(productId) && !originalIds.equals(entitlementIds)) {
-                // The values from getFileSizeTotal and getFormat are passed into every
-                // EntitlementInfo built below.
-                long bnid = product.getFileSizeTotal();
-                int subId = product.getFormat();
                 // Splits the change by set arithmetic: with baseline {1, 2, 3} and selection {2,
-                // 4}, the kept set is {2}, profiles 1 and 3 lose the entitlement and profile 4
-                // gains it.
-                Set sets = new HashSet(entitlementIds);
-                sets.retainAll(originalIds);
-                originalIds.removeAll(sets);
-                Set newEntitlementIds = new HashSet(entitlementIds);
-                newEntitlementIds.removeAll(sets);
-                Log.d(TAG, "delete entitlements start, count:" + originalIds.size());
-                if (originalIds.size() > 0) {
-                    Entitlements.deleteEntitlementsForProfiles(context, originalIds, productId, product.getPartId(), this.profile);
+                // 4}, profiles 1 and 3 lose the entitlement and profile 4 gains it.
+                Set removedIds = new HashSet(originalIds);
+                removedIds.removeAll(entitlementIds);
+                Set addedIds = new HashSet(entitlementIds);
+                addedIds.removeAll(originalIds);
+                Log.d(TAG, "delete entitlements start, count:" + removedIds.size());
+                if (!removedIds.isEmpty()) {
+                    Entitlements.deleteEntitlementsForProfiles(context, removedIds, productId, product.getPartId(), this.profile);
                 }
                 Log.d(TAG, "delete entitlements end");
-                if (!newEntitlementIds.isEmpty()) {
-                    if (!standalone) {
-                        ArrayList<SyncHost.EntitlementInfo> addList = new ArrayList(newEntitlementIds.size());
-                        Log.d(TAG, "add entitlements start, count:" + newEntitlementIds.size());
-                        for (Long id : (Set<Long>) newEntitlementIds) {
-                            addList.add(new SyncHost.EntitlementInfo(bnid, productId, id.longValue(), subId));
-                        }
-                        Log.d(TAG, "add entitlements end");
-                        // The receiver is registered before the cloud request is made, so it is
-                        // already listening when the done broadcast is sent.
-                        synchronized (entitlementReceiver) {
-                            receiverRegistered = true;
-                            IntentUtils.registerReceiver(context, entitlementReceiver, new IntentFilter("com.bn.nook.intent.action.add.entitlements.done"));
-                        }
-                        Log.d(TAG, "Ask cloud to add entitlements start");
-                        CloudUtils.insertEntitlementList(context, addList, false, false);
-                        Log.d(TAG, "Ask cloud to add entitlements end");
+                if (!addedIds.isEmpty()) {
+                    if (product.isStandalone()) {
+                        // Standalone additions go to manageSideLoadedEntitlements with the product
+                        // path as the only key, and no broadcast is awaited.
+                        Entitlements.manageSideLoadedEntitlements(true, addedIds, new HashSet(Collections.singleton(productId)));
+                    } else {
+                        requestCloudEntitlements(product, productId, addedIds);
                         // A true result tells onPostExecute to keep the popup open until the
                         // broadcast arrives.
                         askCloud = true;
-                    } else {
-                        // Standalone additions go to manageSideLoadedEntitlements with the product
-                        // path as the only key, and no broadcast is awaited.
-                        Entitlements.manageSideLoadedEntitlements(true, newEntitlementIds, new HashSet(Collections.singleton(productId)));
                     }
                 }
-                Log.d(TAG, "updateEntitlementsTask background finish");
-                return askCloud;
-            } else {
-                Log.d(TAG, "updateEntitlementsTask background finish");
-                return askCloud;
-            }
+            }
+            Log.d(TAG, "updateEntitlementsTask background finish");
+            return askCloud;
         }
 
         @Override
@@ -441,6 +420,31 @@
             // Hides the buttons while saving; dismiss puts them back for the next showing.
             savingView.setVisibility(View.VISIBLE);
             buttonBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Asks the cloud to add the product for the given profiles; the done broadcast reports the
+         * end of that request.
+         */
+        private void requestCloudEntitlements(ProductModel product, String productId, Set<Long> profileIds) {
+            // The values from getFileSizeTotal and getFormat are passed into every EntitlementInfo.
+            long bnid = product.getFileSizeTotal();
+            int subId = product.getFormat();
+            ArrayList<SyncHost.EntitlementInfo> addList = new ArrayList(profileIds.size());
+            Log.d(TAG, "add entitlements start, count:" + profileIds.size());
+            for (Long id : profileIds) {
+                addList.add(new SyncHost.EntitlementInfo(bnid, productId, id.longValue(), subId));
+            }
+            Log.d(TAG, "add entitlements end");
+            // The receiver is registered before the cloud request is made, so it is already
+            // listening when the done broadcast is sent.
+            synchronized (entitlementReceiver) {
+                receiverRegistered = true;
+                IntentUtils.registerReceiver(context, entitlementReceiver, new IntentFilter("com.bn.nook.intent.action.add.entitlements.done"));
+            }
+            Log.d(TAG, "Ask cloud to add entitlements start");
+            CloudUtils.insertEntitlementList(context, addList, false, false);
+            Log.d(TAG, "Ask cloud to add entitlements end");
         }
     }
 
@@ -525,11 +529,7 @@
             this.task.cancel(true);
             this.task = null;
         }
-        if (this.product.isStandalone()) {
-            this.task = new GetProfileDataTask(this.product.getPath());
-        } else {
-            this.task = new GetProfileDataTask();
-        }
+        this.task = new GetProfileDataTask(this.product);
         this.task.execute(new Void[0]);
     }
 
